A table's sync settings can be read but not questioned. To learn whether a table is sent, a caller must know that two sync constants both mean yes, and the same goes for received. The comment on the transmit select rules tells callers to convert to and from the delete rules by name, yet nothing offers that conversion, and matching by position silently gives the wrong rule. Let the sync type answer for each direction, and let the transmit rules give their counterpart and say whether they cover only changed data. Existing constants, their order and their names must stay as they are.

The enums that describe how a table is synced are bare lists of constants today. SyncType has Send, Recieve, Both and Neither, and the transmit rules are two further lists, TXDelete and TXSelect. Each value is easy to read from a table, but everything a caller wants to conclude from it has to be worked out at the call site. That is the need here: the knowledge belongs to the enums and currently lives in whoever uses them.

The direction is the simplest case. A table goes out if its type is Send or Both, and comes in if it is Recieve or Both. Code that tests only for Send compiles, looks sensible and leaves out every table marked Both. Nothing in the enum helps with that, because Both is just another constant beside the others and its relation to them is only in its name.

The two transmit enums have a sharper trap, and the comment on TXSelect already describes it. CHANGED_VISITS is 4 there and 6 in TXDelete, so the comment says to convert by name and not by ordinal. That is good advice with no code behind it. Each caller that needs the counterpart has to write the name match and also decide what to do when a name exists on one side only.

The concrete values show how quiet the mistake is. Starting from TXDelete.CHANGED_VISITS, ordinal 6, and indexing into the select constants gives HOSPICE_CARE_PLAN, since CHANGED_VISITS is 4, CHANGED_RECORDS is 5 and HOSPICE_CARE_PLAN is 6 there. In the other direction, TXSelect.CHANGED_VISITS is 4, and position 4 among the delete constants is VISITS_WITH_CSVID. Neither lookup fails; both just return a rule nobody asked for. With a match by name, both give CHANGED_VISITS.

So I put toTXSelect() on TXDelete and toTXDelete() on TXSelect, each walking the other enum's values and comparing name(). An alternative is to reorder or pad the constants until the ordinals agree, but that changes the ordinals that other code may rely on, and it holds only until someone adds a constant to one side. Matching by name leaves every constant where it is and keeps working whatever the order.

The lists are not the same, which decides the return value. SOFT_DELETE and DONE_EPI are delete rules with no select rule of that name. Calling TXSelect.valueOf("SOFT_DELETE") throws an IllegalArgumentException, which is harsh for a question whose answer is simply that there is none. Returning UNDEFINED would be worse, because UNDEFINED is a genuine rule on both sides and the caller could not tell a rule that was never set from one that has no partner. I return null and say so in the comment.

For TXSelect the comment can go further, since every select rule has a delete rule of the same name. toTXDelete() therefore never returns null with the constants as they stand. I still write it as a search with a null fallback and not as a valueOf call, so that both directions behave alike and a select rule added later without a partner does not turn into an exception in the middle of a sync.

The third question is whether a rule covers only changed data. CHANGED_RECORDS and CHANGED_VISITS exist in both enums and clearly form a pair, and I know that the session code on the PC side already treats them as one case by comparing a delete rule against each in turn. I add isChangedOnly() to both enums, true for exactly those two constants. For TXDelete.CHANGED_RECORDS it gives true, and for TXDelete.SOFT_DELETE or VISITS_WITH_CSVID it gives false.

On SyncType I add isSent() and isReceived(). For Both, each returns true; for Neither, each returns false; Send answers true only to the first and Recieve only to the second. The constant keeps its spelling, because its name is what name() and valueOf work with, and stored table definitions probably depend on it. Only the new method uses the ordinary spelling, and its body refers to Recieve as it stands.

I considered putting these questions on the table interface itself, say a method that tells whether a table is sent. The interface has an implementing class elsewhere, so any new abstract method would break it until it is extended too, and a method with a body in an interface depends on the language level that the Android build accepts, which would still have to be checked. Methods on the enums avoid both concerns, and a caller reaches them through getTableSync(), getTxDelete() or getTxSelect() in one more step.

Compatibility is straightforward. The last constant of each of the three enums needs a semicolon in place of nothing, and the methods follow it; no constant moves, so ordinals, names and values() are unchanged. Comparisons with == and switches over these enums keep compiling and keep their results. No caller has to move to the new methods at once, and I leave the existing comparisons elsewhere alone.

The comments need to follow. The one on TXSelect should keep its warning about ordinals but name the two conversion methods, otherwise it goes on asking for hand-written code that is no longer needed. The descriptions of getTableSync(), getTxDelete() and getTxSelect() are where a reader first meets these types, so a short pointer there is worth having. I also note beside toTXSelect() that the pairing rests on the names, since renaming a constant on one side alone would quietly break it.

A test should pin the pairing down constant by constant: every select rule converts to a delete rule with an equal name and converts back to itself, while DONE_EPI and SOFT_DELETE give null and UNDEFINED gives UNDEFINED. It should check isChangedOnly() over all values of both enums, so that a later constant has to be considered on purpose, and it should check all four sync types against both directions. The Both row matters most there, because that is the one a hand-written comparison forgets.

@@ -47,7 +47,21 @@
     	Send,
     	Recieve,
     	Both,
-    	Neither
+    	Neither;
+
+        /**
+         * Whether the table is sent, be it only sent or both sent and received.
+         */
+        public boolean isSent(){
+            return this == Send || this == Both;
+        }
+
+        /**
+         * Whether the table is received, be it only received or both sent and received.
+         */
+        public boolean isReceived(){
+            return this == Recieve || this == Both;
+        }
     }
     
     /**
@@ -74,12 +88,37 @@
 		CHANGED_RECORDS,
 		CHANGED_VISITS,
         SOFT_DELETE,
-        HOSPICE_CARE_PLAN
+        HOSPICE_CARE_PLAN;
+
+        /**
+         * Returns the TXSelect with the same name as this rule, or null if there is none.
+         * DONE_EPI and SOFT_DELETE have none. The pairing rests on the names, so a constant that
+         * is in both enums has to be renamed in both.
+         */
+        public TXSelect toTXSelect(){
+            TXSelect ret = null;
+            for(TXSelect txSelect : TXSelect.values()){
+                if(name().equals(txSelect.name())){
+                    ret = txSelect;
+                    break;
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * Whether this rule covers only changed data, be it records or visits.
+         */
+        public boolean isChangedOnly(){
+            return this == CHANGED_RECORDS || this == CHANGED_VISITS;
+        }
     }
 	
 	/**
 	 * Ordinals do not line up with TXDelete. CHANGED_VISITS is 4 here but 6 in TXDelete, so
-	 * convert between the two enums by name, not by ordinal.
+	 * convert between the two enums by name, not by ordinal. toTXDelete() and
+	 * TXDelete.toTXSelect() do that.
 	 */
 	public static enum TXSelect
 	{
@@ -89,7 +128,30 @@
 		VISITS_WITH_CSVID,
 		CHANGED_VISITS,
 		CHANGED_RECORDS,
-        HOSPICE_CARE_PLAN
+        HOSPICE_CARE_PLAN;
+
+		/**
+		 * Returns the TXDelete with the same name as this rule, or null if there is none.
+		 * Every rule listed above has one.
+		 */
+		public TXDelete toTXDelete(){
+			TXDelete ret = null;
+			for(TXDelete txDelete : TXDelete.values()){
+				if(name().equals(txDelete.name())){
+					ret = txDelete;
+					break;
+				}
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Whether this rule covers only changed data, be it records or visits.
+		 */
+		public boolean isChangedOnly(){
+			return this == CHANGED_RECORDS || this == CHANGED_VISITS;
+		}
 	}
 
 	/**
@@ -104,7 +166,8 @@
     public TableType getTabletype();
 
     /**
-     * Whether this table is synced down or up, or both or neither
+     * Whether this table is synced down or up, or both or neither. To ask about one direction
+     * alone, use SyncType.isSent() or SyncType.isReceived().
      */
     public SyncType getTableSync();
 
@@ -124,12 +187,14 @@
     public RXDelete getRxDelete();
 
     /**
-     * Get the table's transmit delete type
+     * Get the table's transmit delete type. TXDelete.toTXSelect() gives the select type of the
+     * same name, if there is one.
      */
     public TXDelete getTxDelete();
 
     /**
-     * Get the table's select type
+     * Get the table's select type. TXSelect.toTXDelete() gives the transmit delete type of the
+     * same name.
      */
     public TXSelect getTxSelect();
 
